Resource types coming back from the inventory service are resolved by name, but the lookup only recognises the exact lowercase spelling. A value such as "Class", "METHOD" or " package " yields no type at all. The resource then carries a null type: the wizard pages fail to match it against the known kinds, and asking for its type as a string throws. The name lookup should accept any letter case and ignore surrounding whitespace, while unknown or missing names still resolve to nothing. The display names of the types must stay exactly as they are.

Today `Type.getType(String)` is a direct `BY_TYPE.get(type)`. The static block fills `BY_TYPE` with `t.type` as key, which is the literal name passed to each constant: "package", "class" or "method". The comment in the method says it plainly: exact, case-sensitive match, and an unknown name or null gives null. So the lookup succeeds only if the caller hands over one of those three strings character for character.

The string comes from outside the program. The query utilities build resources with `Resource.Type.getType(obj.getString("type"))`, which reads the name straight from a JSON object returned by the service. Nothing in this class controls how that field is spelled. If it ever arrives as "Class", "METHOD", or with a trailing newline or space, the result is null. That null goes into the `Resource` constructor unchecked.

The consequences show up further along. `getTypeAsString()` calls `type.getType()` and needs a non-null type, so it throws a NullPointerException for such a resource. The wizard pages compare types with `==` against `RESOURCE_TYPE_CLASS` and the other constants, so a null type matches none of the branches and the resource is quietly treated as none of the kinds. The name is still clearly recognisable to a person, so failing to resolve it is a defect in the lookup, not a sensible refusal.

Take the value "Class". Now `BY_TYPE.get("Class")` finds no key and returns null. After the fix the name is normalised to "class" and `RESOURCE_TYPE_CLASS` comes back. The value " method\n" gives null now and `RESOURCE_TYPE_METHOD` afterwards. A name that means nothing, such as "function", still gives null. So does a null argument.

The fix I want normalises both sides the same way: strip surrounding whitespace and lowercase. I put that in one small private static helper, `normalize`, inside the enum. The static block uses it for the keys and `getType(String)` uses it for the argument. Keys and lookups then cannot drift apart if a constant is ever added with a mixed-case display name. The helper returns null for null input, and `getType(String)` returns null straight away in that case. That keeps the null-in, null-out behaviour explicit instead of relying on `HashMap` having no null key.

Lowercasing uses `Locale.ROOT` rather than the default locale. That makes the key independent of how the JVM running the tool is configured, which is the usual rule for comparing machine identifiers. This needs an import of `java.util.Locale`, and that is the only new dependency.

I consider another approach and reject it. I could leave the keys alone and loop over `values()` with `equalsIgnoreCase` on each call. That throws away the reverse map the class already builds for fast lookup, and it still does nothing about whitespace. Normalising keys once in the static block keeps the map useful. It also keeps the cost of a lookup the same as today apart from one trim and one lowercase of a short string.

Normalising keys brings in a risk that did not exist before. Two constants whose names differ only in case or whitespace would now collapse onto one key, and one of them would silently become unreachable. To rule that out, the static block looks at the return value of `BY_TYPE.put`. If an earlier entry is replaced, it throws an IllegalStateException that names the duplicate. With the three current names this never fires. It only stops a future constant from shadowing an existing one without anyone noticing. Because it runs during class initialisation, it would show up the first time the enum is touched and not as a wrong lookup much later.

The display side does not change. The `type` field of each constant keeps its original text, `Type.getType()` still returns it, and `Resource.getTypeAsString()` still returns "class" for a class resource. Only the map keys are normalised, and for the present constants the normalised key equals the stored name anyway. Every caller that passes an exact lowercase name today gets the same constant back. The wizard pages, which work with the constants directly, do not notice any change.

The documentation has to follow. The enum comment currently says each kind has "the lowercase name used for lookup and display". Lookup no longer depends on that spelling, so the comment should say the name is used for display and that lookup ignores case and surrounding whitespace. The comment on `BY_TYPE` should mention that its keys are normalised. The javadoc and the inline comment of `getType(String)` still promise an exact, case-sensitive match. They need to describe the new matching and say that null, blank and unknown names give null.

Edge cases I want settled. A blank string or one that is only whitespace normalises to "", which is not a key, so the result is null, the same as now. Internal whitespace is not collapsed, so "cla ss" stays unknown. That is deliberate, because only leading and trailing whitespace gets trimmed. The `Resource` constructor still accepts a null type, and `getTypeAsString()` still requires a non-null one. Those are separate matters and I leave them alone. The fix simply makes null much rarer for names the service really sends.

A test should pin down several cases. Each constant is found from its exact name, from an all-uppercase form, from a mixed-case form and from a form padded with spaces and a newline. `getType(null)`, `getType("")`, `getType("   ")` and `getType("function")` all return null. `getType()` on each constant still returns "package", "class" and "method" unchanged. It is also worth checking the uppercase lookups with the default locale set to one with special casing rules, to show the result does not depend on it.

@@ -1,6 +1,7 @@
 package com.ibm.ad.java.wazi.project.inventory.resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
     private Type   type;
 
     /**
-     * Resource kinds, each with the lowercase name used for lookup and display.
+     * Resource kinds, each with the lowercase name used for display. Lookup by name ignores
+     * case and leading or trailing whitespace.
      */
     public enum Type {
 
@@ -40,13 +42,18 @@
         RESOURCE_TYPE_METHOD("method");
 
         /**
-         * Reverse map from name to constant. It is filled in the static block, which runs after
-         * all constants exist, so values() is complete.
+         * Reverse map from normalized name to constant. It is filled in the static block, which runs
+         * after all constants exist, so values() is complete. Keys go through {@link #normalize(String)}
+         * so that keys and lookups agree on case and whitespace.
          */
         private static final Map<String, Type> BY_TYPE = new HashMap<String, Type>();
         static {
             for (Type t : values()) {
-                BY_TYPE.put(t.type, t);
+                Type previous = BY_TYPE.put(normalize(t.type), t);
+                if (previous != null) {
+                    // Two names that only differ in case or whitespace would shadow each other
+                    throw new IllegalStateException("Duplicate resource type name: " + t.type);
+                }
             }
         }
 
@@ -55,19 +62,41 @@
         }
 
         /**
-         * Finds the enum value corresponding to the given type
+         * Finds the enum value corresponding to the given type name. The match ignores case and
+         * leading or trailing whitespace, so "class", "Class" and " CLASS " all resolve to
+         * {@link #RESOURCE_TYPE_CLASS}.
          *
          * @param type
-         *            The ID of the wanted type
-         * @return The {@link Type} value, or null if not found
+         *            The name of the wanted type, may be null
+         * @return The {@link Type} value, or null if the name is null, blank or unknown
          */
         static public Type getType(String type) {
-            // Exact, case-sensitive match. An unknown name or null returns null.
-            return BY_TYPE.get(type);
+            // Case-insensitive match on the trimmed name. An unknown name or null returns null.
+            String key = normalize(type);
+            if (key == null) {
+                return null;
+            }
+            return BY_TYPE.get(key);
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Brings a type name into the form used as key in {@link #BY_TYPE}: leading and trailing
+         * whitespace is dropped and letters are lowercased with {@link Locale#ROOT}, so the result
+         * does not depend on the default locale.
+         *
+         * @param name
+         *            The type name, may be null
+         * @return The normalized name, or null if name is null
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().toLowerCase(Locale.ROOT);
         }
 
         private String type;
